Image fitting only accepts image points that fall inside a mirrored variant of the region's outline. That variant is larger in places than what is drawn, and the user never sees it, so a poor or refused fit is hard to understand. Please show that area as a closed outline in its own colour, in the two edit modes that draw guides (1 and 2). It should appear only while guides are switched on, no manipulation is in progress and image fitting applies to the item. The fit itself must behave as it does now.

The area that matters to image fitting exists today only as a test. In `rebuildMesh` the mirrored outline is computed into the local `adjustedMask1`, handed to a `ShapeCollector`, and then forgotten. The comment there says as much: the variant is kept only as a shape, and `fitToImage` uses it as its containment test. The points are what a painter needs, and they go out of scope as soon as the method ends.

The painting side has a natural home for this. Before the mode switch in `paintShape`, the vertices are drawn, and mode 2 then draws cyan edges when no manipulation is in progress and guides are on. A user who has guides enabled is already asking to see construction geometry, so the fitting area belongs under the same setting and needs no new one. I use orange so that it does not read as one of the cyan guides.

I keep the points in a field, `fitAreaPoints`, instead of trying to get them back from `adjustedShape`. I would have to check whether `ShapeCollector` hands its points out in order, and the list is already at hand. Calling `computeSpline` again while painting is the other option, but it would repeat the work on every repaint and could disagree with the shape if the width, height or spread had changed since the last rebuild. Because the field and the shape are assigned one after the other from the same list, the drawn outline is the one the fit tests against.

The field has to follow the life of the shape exactly. `rebuildMesh` clears `adjustedShape` first and returns early when `controlPoints` is null or has three points or fewer. If I did not clear `fitAreaPoints` at the same spot, an item that drops to three control points would go on showing the area from its previous plane. With three points the new lines leave the field null and nothing is drawn; with four the rebuild goes on and fills it.

Take mode 2 with guides on, `manipulator.valid` false and an item that image fitting applies to. Today the vertices are drawn and the switch goes straight to the cyan edges, with nothing about the fitting area. With the new lines the orange outline is drawn first, so the cyan lines end up on top of it. For a list of eight points the loop draws eight segments, and at index 7 the next index is (7 + 1) % 8 = 0, which closes the outline. With `manipulator.valid` true, or in a mode such as 3, the condition fails and the picture is what it is now.

The call sits before the switch and names modes 1 and 2, so one condition serves both and neither case has to repeat it. The drawing goes into a small private method, since `paintShape` already handles several modes inline. That method returns early when the list is empty, which also covers a null list if no mirrored outline could be built. It also asks `canApplyImage()`, so items that cannot be fitted do not gain a meaningless outline. I expect that check to be cheap, but it now runs on repaint, so its cost still has to be confirmed.

The outline shows the extent within the plane only. Any limit on how far a point may lie off that plane is not something a flat outline can express, and I leave it out. The containment test receives a list computed with the same arguments as before, so the result of a fit should not move. The comment in `rebuildMesh` that calls the variant "kept only as a shape" stops being true and has to be reworded.

A test should paint a fittable item in modes 1 and 2 with guides on and look for orange segments that form a closed loop, then check that there are none with guides off, during a manipulation, or when image fitting does not apply. One more case is worth pinning down: rebuild with four control points, then with three, and confirm that the old outline is gone.

@@ -91,6 +91,11 @@
      * fall inside.
      */
     private ShapeCollector adjustedShape;
+    /**
+     * Points of the mirrored outline that adjustedShape is built from. They are kept so that
+     * paintShape can show the area image fitting works in, and are null whenever adjustedShape is.
+     */
+    private List<Point3f> fitAreaPoints = null;
 
     /**
      * Text table filled once by the static initializer; the code elsewhere reads its keys and
@@ -391,6 +396,7 @@
         adjustedBoundary = null;
         adjustedIndices = null;
         adjustedShape = null;
+        fitAreaPoints = null;
 
         // At least four control points are needed to fit the plane.
         if (controlPoints == null || controlPoints.size() <= 3) {
@@ -439,9 +445,10 @@
         adjustedBoundary = new ShapeCollector(adjustedPoints, false);
         adjustedIndices = outlineBoundary.computeIndices(true);
 
-        // Mirrored variant kept only as a shape; fitToImage uses it as its containment test.
-        List<Point3f> adjustedMask1 = computeSpline(plane, width, height, SAMPLE_STEP, spread, true);
-        adjustedShape = new ShapeCollector(adjustedMask1, false);
+        // Mirrored variant; fitToImage uses the shape as its containment test, and paintShape draws
+        // the points as a guide.
+        fitAreaPoints = computeSpline(plane, width, height, SAMPLE_STEP, spread, true);
+        adjustedShape = new ShapeCollector(fitAreaPoints, false);
 
         spacing = INSET_FACTOR * (float) Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
         refreshBounds();
@@ -483,6 +490,10 @@
                 int shape = (i != getHighlightIndex()) ? 6 : 12;
                 Composite composite = (i != getHighlightIndex()) ? AppearanceFactory.halfAlphaComposite : AppearanceFactory.fifthAlphaComposite;
                 IconLoader2.drawVertex(pts.get(i), shape, cursor, g, getColor(), selColor, true, true, composite);
+            }
+            // Modes 1 and 2 are the ones that draw guides; the fitting area goes underneath them.
+            if ((itemType == 1 || itemType == 2) && !manipulator.valid && Settings6.showGuides) {
+                paintFitArea(cursor, g);
             }
             switch (itemType) {
                 case 2:
@@ -582,6 +593,24 @@
         paintOverlay(cursor, g);
     }
 
+    /**
+     * Draws in orange the closed outline that fitToImage uses as its containment test. Nothing is
+     * drawn when image fitting does not apply to this item or when the last rebuildMesh left no
+     * mirrored outline.
+     */
+    private void paintFitArea(AppearanceProvider cursor, Graphics2D g) {
+        if (CollectionUtils.isEmpty(fitAreaPoints) || !canApplyImage()) {
+            return;
+        }
+
+        for (int i = 0; i < fitAreaPoints.size(); i++) {
+            // The index wraps, so the last point is joined back to the first.
+            Point3f start = fitAreaPoints.get(i);
+            Point3f end = fitAreaPoints.get((i + 1) % fitAreaPoints.size());
+            drawSegment(start, end, frame, cursor, g, Color.orange);
+        }
+    }
+
     @Override
     public List<String> getDescriptionLines() {
         return super.getDescriptionLines();
